When the user swipes through the tooth camera pages quickly, the loading hints of pages they have already left still fade in and stay up for seconds. If they come back to a page, the hide timer from the earlier visit cuts the new hint short. The hint should only ever play for the page currently selected, and the old page's hint should disappear the moment the user moves on.

Right now `onPageSelected` posts two delayed runnables for each selection: one at 500 ms that starts the `alpha2` animation and shows both loading images for `position`, and one at 3200 ms that hides them and clears the animation. The only thing either runnable checks is `isFinishing()`. Nothing ties a runnable to the selection that created it, so every selection plays out its full timeline whatever the user does after it.

Two cases follow from that. First, if page 0 is selected and page 1 is selected 300 ms later, page 0's images still appear at 500 ms and stay visible until 3200 ms, next to page 1's hint, which appears at 800 ms. Second, if page 0 is selected at time 0 and selected again at 2000 ms, the new show runs at 2500 ms, but the hide left over from the first visit fires at 3200 ms. The second hint is cut off after about 700 ms when it should last until 5200 ms.

I want each selection to own its timeline. I'll keep a counter, `selectionCount`, that goes up on every call. Each lambda captures the value as `selection` and returns early if the counter has moved on. I'll also remember `selectedPosition`, so the page being left can be hidden straight away instead of waiting for its stale hide. With these, the first example hides page 0 the moment page 1 is selected, and page 0's pending show and hide both skip. In the second example the 3200 ms hide skips, and the new hint runs its full span to 5200 ms. I use a counter rather than comparing `position` with the current page, because a position check cannot tell two visits to the same page apart. That is exactly the case where the early hide goes wrong.

The hide sequence (GONE plus `clearAnimation` on both arrays) is now needed in two places: the delayed hide and the immediate hide of the previous page. So I'll move it into a private `hideLoadingImages(int)` helper. `selectedPosition` starts at -1, and ViewPager normally does not call `onPageSelected` for the initial page, so the first call has no previous page to hide. The guard also skips the hide when the previous position equals the new one. Indexing `firstLoadingImages[previous]` is as safe as the existing indexing, because that position was valid when it was selected. The handler, callbacks and the indicator loop are unchanged. The constructor call from `ToothCameraActivity` keeps its signature, and the new members are private.

A test should select page 0 and then page 1 before 500 ms has passed, and check that page 0's images never become visible. It should also reselect a page between its show and its hide, and check that the images stay visible until 3200 ms after the reselection. The comment above the runnables will describe the per-selection check instead of the per-position one.

@@ -17,6 +17,15 @@
 
 public final class ToothPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ToothCameraActivity activity;
+    private int selectedPosition = -1;
+    private int selectionCount;
+
+    private void hideLoadingImages(int position) {
+        this.activity.firstLoadingImages[position].setVisibility(View.GONE);
+        this.activity.firstLoadingImages[position].clearAnimation();
+        this.activity.secondLoadingImages[position].setVisibility(View.GONE);
+        this.activity.secondLoadingImages[position].clearAnimation();
+    }
 
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
     }
@@ -24,9 +33,17 @@
     public void onPageSelected(int position) {
         // After 500 ms, one alpha2 animation starts on both images and shows them; at 3200 ms they
         // are hidden and the animation is cleared. Each runnable captures its own position and
-        // does nothing once the activity is finishing.
+        // selection and does nothing once the activity is finishing or a newer selection was made.
+        // The page being left has its loading images hidden right away.
+        final int selection = ++this.selectionCount;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            hideLoadingImages(previous);
+        }
+
         this.activity.handler.postDelayed(() -> {
-            if (this.activity.isFinishing()) {
+            if (this.activity.isFinishing() || selection != this.selectionCount) {
                 return;
             }
 
@@ -38,14 +55,11 @@
         }, 500);
 
         this.activity.handler.postDelayed(() -> {
-            if (this.activity.isFinishing()) {
+            if (this.activity.isFinishing() || selection != this.selectionCount) {
                 return;
             }
 
-            this.activity.firstLoadingImages[position].setVisibility(View.GONE);
-            this.activity.firstLoadingImages[position].clearAnimation();
-            this.activity.secondLoadingImages[position].setVisibility(View.GONE);
-            this.activity.secondLoadingImages[position].clearAnimation();
+            hideLoadingImages(position);
         }, 3200);
 
         // Walks all indicators: the selected dot is shown only at position, and the unselected dot
